The live-stream chooser is meant to appear only when there is at least one live-stream item, but that rule is checked only at the moment it is first opened. If the system recreates the dialog, or a host or co-host change leaves nothing to choose from while it is open, the user can be left with an empty chooser. Make the rule hold for the whole life of the dialog: a recreated chooser with no items should not appear, and an open one should close once a role change leaves it without items. Existing role handling and error reports must stay as they are.

The header comment states the contract: the chooser is shown only for an active activity and only when the base reports at least one live-stream item. In the present code the second half is enforced in one spot, the static show path, where `CollectionUtils.isEmpty` is applied to `dialog.getLiveStreamItems()` just before `dialog.show`. Nothing in the role observers asks the question again, and the class has no creation hook that does so either.

The first way round that check is recreation. A dialog fragment belongs to the fragment manager, and when the activity is rebuilt after a configuration change or from saved state, the manager instantiates the fragment itself. That route never touches the static method, so the item check is simply skipped. Whatever the base builds in `onCreateDialog` then works from a list that may be empty or null.

The second way is a role change while the chooser is open. The three observers, for commands 54, 55 and 1, each do the same thing: report a null event and return, otherwise call `onHostRoleChanged()`. How the base reacts there is its own business, and it probably closes the dialog when the user loses the right to stream. Whether it also considers a list that has become empty is something I can't assume, and the guarantee about items is stated by this class, so this class should uphold it.

A concrete case for recreation: the chooser opens with two items, the list later becomes empty, and the device is rotated. Under the present lines the manager recreates the fragment and goes on to `onCreateDialog` with zero items, so the user gets a chooser with nothing in it, or possibly a failure if the base doesn't expect a null list. With the new `onCreate`, `hasLiveStreamItems()` returns false, the fragment is switched to not showing a dialog, and its removal is queued, so no window comes up at all.

A concrete case for a role change: the chooser is open with one item, command 55 arrives with a real event, and `getLiveStreamItems()` is empty afterwards. Today `onHostRoleChanged()` runs and the observer is finished; unless the base happens to dismiss, the outdated chooser stays up. With the new observer, `onHostRoleChanged()` still runs first, then `closeIfNoItems()` finds nothing to offer and dismisses. If the list still holds one item, that second step does nothing and the chooser remains open.

For the recreated case I consider doing the check inside `onCreateDialog`, but that method must return a non-null `Dialog`. I would have to build the very empty chooser I want to avoid, or invent a blank one that might flash on screen before the dismissal takes effect. `onCreate` runs earlier, and with `setShowsDialog(false)` the library never asks for a dialog. The order matters: `super.onCreate` determines that flag, from saved state when there is some, so my call has to come after it.

I don't limit the `onCreate` check to a non-null saved state. On the normal path the list has been checked a moment earlier in the static method, so the answer is almost always the same. `show` queues its transaction rather than running it on the spot, though, so the list could become empty in between. Asking unconditionally covers that gap too and leaves one rule instead of two.

I use `dismissAllowingStateLoss()` instead of `dismiss()` in both places. A role command may reach the observer when the fragment manager has already saved its state, and a plain dismissal can throw an `IllegalStateException` then. Losing this particular transaction is harmless: if the removal is not remembered and the fragment comes back, the `onCreate` check catches it again as long as the list is still empty.

The role path also has to cope with the base having closed the dialog already. If `onHostRoleChanged()` removes the fragment immediately, `isAdded()` is false and I leave it alone. If it only queues a removal, the fragment is still added for a moment and my dismissal may be the second one; `DialogFragment` ignores a repeated dismissal, so that is safe. The same holds when several role commands arrive close together.

The three observers are identical apart from the name they report. Adding the closing step to each would leave three copies of a sequence whose order matters, where a later change could easily miss one. I would rather have a small `newRoleObserver` that takes the command name and holds the sequence once. The keys 54, 55 and 1 stay in their `put` calls, and the names `CMD_USER_ASSIGNCOHOST`, `CMD_USER_REVOKECOHOST` and `CMD_HOST_CHANGED` are passed through unchanged, so the reports read as before.

A null event keeps its present meaning. It is reported and ignored, and it must not trigger the item check either, because it carries no role change. The early return sits before both calls, so a null for command 54 still produces the `CMD_USER_ASSIGNCOHOST` report and nothing else.

The item question itself moves into `hasLiveStreamItems()`, which wraps the same `CollectionUtils.isEmpty` expression, and the static method uses it as well. Opening, recreation and role changes then share one definition of empty, with null counted as empty just as it is now. For callers of the static method nothing changes: an empty list still yields null, and a list with items still leads to the same `show` call.

One thing I still have to check lies outside this code. When `onCreate` gives up, no dialog is created, so the observers that the header says are added in `onCreateDialog` are never registered, yet `onDestroyView` still runs and removes them. Clearing an empty helper is probably harmless, and the base class probably tolerates having no dialog during its short remaining life, but both deserve a look.

A test should pin down recreation with an empty list, expecting that no dialog is built and the fragment is gone after pending transactions run, and recreation with one item, expecting the chooser to return. For each of the three commands, a real event with an empty list should call `onHostRoleChanged()` and then close, a real event with items should leave the chooser open, and a null event should only report. The header comment also needs to mention the closing behaviour, since that is now part of what the class promises.

@@ -2,7 +2,9 @@
  * Live-stream chooser dialog, cancelable by the user, shown only for an active activity and only
  * when the base reports at least one live-stream item. While the dialog exists, observers for host
  * change and co-host assign/revoke commands call onHostRoleChanged, so the base can react to role
- * changes. Observers are added in onCreateDialog and removed in onDestroyView.
+ * changes, and then close the dialog if no item is left. A dialog that is recreated by the fragment
+ * manager without any item is removed before it is built. Observers are added in onCreateDialog and
+ * removed in onDestroyView.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -42,53 +44,59 @@
         // co-host assigned
         allLiveData.put(
                 54,
-                new Observer<ConfUICmdEvent>() {
-                    @Override
-                    public void onChanged(ConfUICmdEvent event) {
-                        if (event == null) {
-                            // A null event is reported and ignored, and only real events update
-                            // the role state.
-                            ErrorReporter.report("CMD_USER_ASSIGNCOHOST");
-                            return;
-                        }
-                        onHostRoleChanged();
-                    }
-                }
+                newRoleObserver("CMD_USER_ASSIGNCOHOST")
         );
 
 
         // co-host revoked
         allLiveData.put(
                 55,
-                new Observer<ConfUICmdEvent>() {
-                    @Override
-                    public void onChanged(ConfUICmdEvent event) {
-                        if (event == null) {
-                            ErrorReporter.report("CMD_USER_REVOKECOHOST");
-                            return;
-                        }
-                        onHostRoleChanged();
-                    }
-                }
+                newRoleObserver("CMD_USER_REVOKECOHOST")
         );
 
         // host changed
         allLiveData.put(
                 1,
-                new Observer<ConfUICmdEvent>() {
-                    @Override
-                    public void onChanged(ConfUICmdEvent event) {
-                        if (event == null) {
-                            ErrorReporter.report("CMD_HOST_CHANGED");
-                            return;
-                        }
-                        onHostRoleChanged();
-                    }
-                }
+                newRoleObserver("CMD_HOST_CHANGED")
         );
 
         // Delivery is bound to the lifecycle owner that DisplayUtils returns for this fragment.
         observerHelper.addUserCmdObservers(getActivity(), DisplayUtils.getLifecycleOwner(this), allLiveData);
+    }
+
+    /**
+     * Builds the observer for one role command. The command name is only used in the error report.
+     */
+    private Observer<ConfUICmdEvent> newRoleObserver(final String command) {
+        return new Observer<ConfUICmdEvent>() {
+            @Override
+            public void onChanged(ConfUICmdEvent event) {
+                if (event == null) {
+                    // A null event is reported and ignored, and only real events update the role
+                    // state.
+                    ErrorReporter.report(command);
+                    return;
+                }
+                onHostRoleChanged();
+                closeIfNoItems();
+            }
+        };
+    }
+
+    private boolean hasLiveStreamItems() {
+        return !CollectionUtils.isEmpty((Collection) getLiveStreamItems());
+    }
+
+    /**
+     * Closes an open dialog that has nothing left to choose from.
+     */
+    private void closeIfNoItems() {
+        // onHostRoleChanged may already have removed the dialog.
+        if (isAdded() && !hasLiveStreamItems()) {
+            // The state may already be saved when a role command arrives, and dismiss() could
+            // throw then.
+            dismissAllowingStateLoss();
+        }
     }
 
 
@@ -103,7 +111,7 @@
             ZmNewLiveStreamDialog dialog = new ZmNewLiveStreamDialog();
             // A throwaway instance is created only to ask the base for items. An empty or null
             // list returns null and nothing is shown.
-            if (CollectionUtils.isEmpty((Collection) dialog.getLiveStreamItems())) {
+            if (!dialog.hasLiveStreamItems()) {
                 return null;
             }
             dialog.show(activity.getSupportFragmentManager(), ZmNewLiveStreamDialog.class.getName());
@@ -112,6 +120,19 @@
             return dialog;
         }
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager recreates the dialog without going through show(), so the items are
+        // checked here again.
+        if (!hasLiveStreamItems()) {
+            // Set after super.onCreate, which determines this flag itself. Without it an empty
+            // dialog would be built before the removal runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
